The meeting details screen handles its QR code menu item correctly only if the options menu already exists when reservation or confirmation data arrives. If the data comes first, the screen crashes. If the menu is built again later, the item falls back to its default visibility, or is missing for reservation types that do not normally get it. An item first created hidden and shown by a later reservation refresh also has no tint and does nothing when tapped. The item should always reflect the latest data, in whichever order things happen, and should work whenever that data shows it.

The QR code item depends on two things that arrive independently. One is the Menu object, which the platform hands over in onCreateOptionsMenu. The other is the data pushed through showReservation and showConfirmOptions, which says whether scanning is allowed and still needed. The present code assumes the menu always comes first, and the comment on the menu field admits as much: it is null until the menu is created, and two methods dereference it without a check.

With the order reversed, showConfirmOptions goes straight to findOrInflateMenuItem, whose first statement is menu.findItem, and that throws. updateQrCodeMenuItem does the same on its own first statement. Whether this happens in practice depends on how quickly the presenter answers. A response served from local data could probably beat the menu, because Android creates the options menu separately from the content view. I would have to check the presenter to know how often, but nothing in these methods rules it out.

The second weakness is the same assumption seen from the other side. The platform may call onCreateOptionsMenu more than once, for instance after the menu is invalidated. Each call stores the new menu and inflates the item only if one of four feature checks passes, and nothing there consults what was decided earlier. A hidden item therefore returns with whatever visibility the menu resource gives it, and an item that only showConfirmOptions had asked for is not there at all.

The third is smaller but sits on the same path. showConfirmOptions tints the item and attaches its listener only in the branch that shows it. If it inflates the item and hides it, and showReservation later makes it visible, updateQrCodeMenuItem calls setVisible alone. The result is an item that appears untinted and has no scan listener. The comment in applyMenuItemBranding claims that every path showing the item goes through it first, and that is not so today.

A bare null check before each dereference would stop the crash and leave the rest broken. The data would be dropped silently, and when the menu did arrive nobody would tell it what to show. Calling invalidateOptionsMenu from the data callbacks does not help alone either, because onCreateOptionsMenu has no record of the outcome to apply. What is missing is memory of the decision, so I keep the decision in the activity and treat the menu as something it is applied to whenever one is present.

Two pieces of state are enough. qrCodeVisible holds the last decision and is a nullable Boolean, because "nothing decided yet" has to differ from "hidden": before any data arrives, a freshly inflated item should keep its resource default, as it does now. qrCodeItemRequested records that showConfirmOptions has run, since that method is allowed to inflate the item even when the feature checks do not, while a plain reservation refresh is not. Merging the two would make showReservation start inflating the item for types that never had it, which is a behaviour change I don't want.

I considered keeping the CompanyPoi passed to showConfirmOptions and recomputing the visibility at menu creation. That creates a question of precedence, because updateQrCodeMenuItem takes its poi from presenter.getCurrentPoi and the two could differ. Storing the computed result keeps today's rule that the most recent callback wins, with no need to decide which poi is authoritative.

Take a poi that allows QR confirmation and an unconfirmed reservation, delivered while menu is null. Under the present lines showConfirmOptions throws inside findOrInflateMenuItem, and the visibility of sixthButton is never set either, since that statement comes afterwards. Under the new lines the request and a visibility of true are stored, applyQrCodeState returns early, and sixthButton is set as usual. When onCreateOptionsMenu runs, the same method finds or inflates the item, tints it, wires the scan click and shows it.

Now take a menu that exists but has no item, the same poi, and a reservation already confirmed. Both versions inflate the item and hide it. If showReservation then brings an unconfirmed reservation and the presenter's current poi allows QR confirmation, the present code shows an item with no listener. The new code computes true as well, but applies the branding before setVisible, so a tap reaches the barcode scan. Repeating the branding on an item that already has it is harmless, and showConfirmOptions already does that today.

With the menu present and data arriving afterwards, the visibility results stay the same. The condition in showConfirmOptions is unchanged, and so is the one in updateQrCodeMenuItem, including its treatment of a missing current poi as hidden. If a refresh arrives before the poi is known, false is stored, and a later showConfirmOptions replaces it. In onCreateOptionsMenu the stored state goes on after the feature-based inflation, so findOrInflateMenuItem finds the existing item and does not add a second one.

The public surface does not move. The reservations list and the desk notification handler open this screen through createArguments, and neither has to know about any of this. Several comments do need correcting, because they describe the unchecked dereference, the on-demand inflation and the branding guarantee in terms that stop being accurate. The new fields belong to the activity instance, so a recreated activity starts undecided and waits for fresh data, which is right given that its presenter is injected anew.

Tests should pin down the ordering. I would call showConfirmOptions before onCreateOptionsMenu and expect a visible item whose click reaches presenter.barcodeScanClicked, then do the same with showReservation for a type whose feature is enabled. A second onCreateOptionsMenu with a fresh menu should reproduce the last decision, both shown and hidden. Two negative cases matter too: showReservation alone must not inflate an item for a type without the feature, and a menu created before any data must keep its resource default.

@@ -65,10 +65,21 @@
     private Offices offices;
     /**
      * Kept from onCreateOptionsMenu so that later presenter callbacks can change the qrCode item.
-     * It is null until the menu is created, and showConfirmOptions and updateQrCodeMenuItem
-     * dereference it without a check.
+     * It is null until the menu is created, and it is replaced when the menu is created again.
+     * The qrCode item is therefore changed only through applyQrCodeState.
      */
     private Menu menu;
+    /**
+     * Last visibility decided for the qrCode item by showConfirmOptions or showReservation. It is
+     * null while nothing has been decided, and the item then keeps its menu resource default.
+     */
+    @Nullable
+    private Boolean qrCodeVisible;
+    /**
+     * Set once showConfirmOptions has run. From then on the qrCode item is inflated even when the
+     * feature checks in onCreateOptionsMenu do not ask for it.
+     */
+    private boolean qrCodeItemRequested;
     private int officeId;
     /**
      * Written only by setPois and returned by getPois. Nothing in this class reads it.
@@ -155,12 +166,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // The menu is inflated only when the reservation type has a matching check-in or QR
-        // feature. Otherwise no qrCode item exists until showConfirmOptions inflates one.
+        // The menu is inflated here only when the reservation type has a matching check-in or QR
+        // feature. Otherwise no qrCode item exists unless showConfirmOptions has asked for one.
         if (isDeskCheckInEnabled() || isRoomQrCodeEnabled() || isParkingCheckInEnabled() || isZoneCheckInEnabled()) {
             getMenuInflater().inflate(R.menu.menu_user_results, menu);
             applyMenuItemBranding(menu.findItem(R.id.qrCode));
         }
+        // The presenter may have delivered its data before this menu existed, or to an earlier
+        // menu, so the last decision is applied to the new one.
+        applyQrCodeState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,17 +195,10 @@
 
     @Override
     public void showConfirmOptions(CompanyPoi poi) {
-        // Inflates the menu on demand when onCreateOptionsMenu skipped it. This needs the menu
-        // field, so it fails if the options menu has not been created yet.
-        MenuItem qrCodeItem = findOrInflateMenuItem(R.id.qrCode);
-        if (poi.isConfirmWithQrCode() && !reservation.isReservationConfirmed()) {
-            // Branding only tints the item and sets its listener, so the item is made visible
-            // here as well.
-            applyMenuItemBranding(qrCodeItem);
-            qrCodeItem.setVisible(true);
-        } else {
-            qrCodeItem.setVisible(false);
-        }
+        // Asks for the item even when onCreateOptionsMenu skipped it. If the options menu has not
+        // been created yet, the item is inflated as soon as it is.
+        qrCodeItemRequested = true;
+        setQrCodeVisible(poi.isConfirmWithQrCode() && !reservation.isReservationConfirmed());
         // Example: if the poi allows button confirmation and the reservation is not yet confirmed,
         // the button is VISIBLE. If the reservation is already confirmed, it is GONE.
         binding.sixthButton.setVisibility((poi.isConfirmWithButton() && !reservation.isReservationConfirmed()) ? View.VISIBLE : View.GONE);
@@ -271,7 +278,8 @@
 
     /**
      * A second inflate only happens when the item is absent. Once onCreateOptionsMenu has inflated
-     * menu_user_results, findItem succeeds and the menu is not duplicated.
+     * menu_user_results, findItem succeeds and the menu is not duplicated. The menu must exist, so
+     * only applyQrCodeState calls this, after checking for it.
      */
     private MenuItem findOrInflateMenuItem(int menuItemId) {
         MenuItem item = menu.findItem(menuItemId);
@@ -283,12 +291,40 @@
     }
 
     private void updateQrCodeMenuItem() {
-        // Unlike showConfirmOptions, this never inflates. If the item is absent, nothing changes.
-        MenuItem qrCodeItem = menu.findItem(R.id.qrCode);
+        // Unlike showConfirmOptions, this does not ask for the item to be inflated. If the item is
+        // absent, only the decision is remembered.
         CompanyPoi currentPoi = presenter.getCurrentPoi();
-        if (qrCodeItem != null) {
-            qrCodeItem.setVisible(currentPoi != null && currentPoi.isConfirmWithQrCode() && !reservation.isReservationConfirmed());
-        }
+        setQrCodeVisible(currentPoi != null && currentPoi.isConfirmWithQrCode() && !reservation.isReservationConfirmed());
+    }
+
+    /**
+     * Remembers the decision, so that a menu created later can still follow it, and applies it to
+     * the current menu if there is one.
+     */
+    private void setQrCodeVisible(boolean visible) {
+        qrCodeVisible = visible;
+        applyQrCodeState();
+    }
+
+    /**
+     * Brings the qrCode item in line with the last decision. Does nothing while the menu or the
+     * decision is still missing, because whichever comes second calls this again.
+     */
+    private void applyQrCodeState() {
+        if (menu == null || qrCodeVisible == null) {
+            return;
+        }
+        MenuItem qrCodeItem = qrCodeItemRequested ?
+                findOrInflateMenuItem(R.id.qrCode) :
+                menu.findItem(R.id.qrCode);
+        if (qrCodeItem == null) {
+            return;
+        }
+        if (qrCodeVisible) {
+            // The item may have been inflated hidden, without tint or listener.
+            applyMenuItemBranding(qrCodeItem);
+        }
+        qrCodeItem.setVisible(qrCodeVisible);
     }
 
     private void updateConfirmButton() {
@@ -322,7 +358,8 @@
 
     private void applyMenuItemBranding(MenuItem item) {
         // Tints with the branding's primary foreground colour and wires the barcode-scan click.
-        // Every path that shows the qrCode item calls this first.
+        // applyQrCodeState calls this each time it shows the qrCode item, so it may run more than
+        // once on the same item.
         ThemeHelper.tintMenuItem(item, presenter.branding.getColorPrimaryForeground());
         item.setOnMenuItemClickListener(this::onBarcodeScanClicked);
     }
